The on-site parking order class hard-codes its server codes as bare string literals scattered through its accessors. Paymethod, applyway, isfreeze, isforward, forwardtype and several others each have their own literals. Nothing ties a literal to its meaning, and the same "1" or "2" means different things in different fields. Two documented flags, the monthly card marker and the vehicle size, have codes but no accessor at all. Forwarding also takes two chained checks before a caller knows where to go. I want the codes named in one place, accessors for the missing flags, and one call that answers where an order should forward.

The class is a plain Serializable holder. The server fills its public string fields, and small boolean accessors each compare one field against a fixed code. Today every accessor carries its code inline. isPayEnough, isCanContribute and isVerSupervisor compare against "1". isPrePaid and isPostPaid compare paymethod against "1" and "2". isFreezingTime compares isfreeze against "2". isForward compares isforward against "2". The two forward targets compare forwardtype against "1" and "2". The applyway accessors compare against "1" and "6". The only named codes in the class are FLAG_VEHICLE_DEFAULT and FLAG_VEHICLE_BIG at the bottom, and no accessor uses them.

That layout has two costs. First, the meaning of a code lives only in a field comment or an inline remark, and the same literal stands for unrelated things. "2" is post-paid in paymethod, frozen in isfreeze, forwarding enabled in isforward and the countdown target in forwardtype. Anyone who wants to build an order in code, or compare a field outside the accessors, has to copy the literal and hope it is the right one. Second, some coded fields have no accessor. iscard is commented as "1包月", and vehicletype has the two FLAG_VEHICLE constants, yet a caller has to read both raw. Elsewhere in the program vehicletype is copied straight into another order's cartype without any interpretation, so there is no shared reading of it.

Forwarding is the third awkward spot. The header says it is two-level: isForward has to hold before forwardtype picks a target. The two target accessors encode that correctly. But a caller that wants to branch has to write an if on isToContributeDetail followed by an else-if on isToContributeCountDown, with an implicit third case when neither applies. The pay presenter does exactly this chain today. A single resolved value makes the three outcomes explicit and lets a switch replace the chain.

My plan is to put every code the accessors use into public static final String constants next to the existing FLAG_VEHICLE pair. They keep the same FLAG_ prefix so they read as one family. Each constant is named for the field and meaning it belongs to, such as FLAG_PAYMETHOD_PRE, FLAG_FREEZE, FLAG_FORWARD_DETAIL and FLAG_APPLY_WAY_PDA. Two constants may share a value, like FLAG_FORWARD_DETAIL and FLAG_PAYMETHOD_PRE, because the point is that they mean different things. Every existing accessor then compares against its constant instead of a literal. The order of comparison stays constant.equals(field), which keeps null fields reading as false, as the comment on isPayEnough promises for every check.

I considered an enum per field, such as a PayMethod enum with a parse method, instead of string constants. That would be a larger break. The fields are public strings that the server fills directly and that other code reads and writes as strings. Changing their types would alter what gets serialized and what every caller sees. String constants describe the existing wire values without touching the fields, so the stored and transmitted shape stays exactly what it is.

For forwarding I still want an enum, because the answer is not a wire value but a derived decision. A nested ForwardTarget with NONE, CONTRIBUTE_DETAIL and CONTRIBUTE_COUNTDOWN, plus a getForwardTarget method, covers it. The method asks isToContributeDetail first, then isToContributeCountDown, and otherwise returns NONE. Building on the two existing accessors rather than re-deriving the logic means the two-level rule is written once. The enum can never disagree with the booleans that callers already use. The booleans themselves stay, since the presenter calls them.

For the missing flags I add isMonthlyCard, true only when iscard equals FLAG_MONTHLY_CARD. I also add isBigVehicle and isDefaultVehicle, which compare vehicletype against FLAG_VEHICLE_BIG and FLAG_VEHICLE_DEFAULT. The codes come straight from the existing field comment and constants, so I am not inventing anything. A null or unknown vehicletype makes both vehicle accessors false. That is deliberate and matches the rest of the class. I do not want to guess that a missing value means a default car, because a caller that needs such a fallback can choose it explicitly.

Take an order with isforward "2" and forwardtype "1". Today isForward is true, isToContributeDetail is true and isToContributeCountDown is false. After the change the same three booleans hold, and getForwardTarget returns CONTRIBUTE_DETAIL. Now take isforward "1" and forwardtype "2". Today isForward is false, so both target accessors are false even though forwardtype names the countdown. After the change both stay false and getForwardTarget returns NONE. That confirms the new value honours the outer level, just as the existing comment in isForward describes.

For the new accessors, an order with vehicletype "2" and iscard "1" gives isBigVehicle true, isDefaultVehicle false and isMonthlyCard true. An order whose vehicletype and iscard are both null gives false for all three. Neither the presenter nor the home pager adapter reads these yet, so nothing they do changes.

isFreezingTime keeps its redundant TextUtils.isEmpty guard. Replacing the literal with FLAG_FREEZE does not change its result for null, empty or any other value. Removing the guard would only shuffle the import for no gain, and the inline comment about only "2" counting as frozen remains accurate. The same holds for the comments in isForward and isToContributeDetail and the javadoc on isVerSupervisor. They describe values, and the constants carry exactly those values, so I leave the wording alone.

Some edge cases need thought. Static constants and methods do not add instance state, so the serialized form of the fields is unchanged. The nested enum is a type, not a field, so it is never part of an order's serialized state either. The class declares no serialVersionUID, so the computed one shifts with any added method. Orders are probably passed between screens within one running app rather than stored long-term, but whether any order is written to disk and read back across app versions still has to be checked.

Beyond the constants and accessors, the header comment needs to mention that the codes now live in named constants, that getForwardTarget folds the two forwarding levels together, and where monthly card and vehicle size come from. The iscard and vehicletype field comments should point at their accessor and constants, so a reader finds the meaning from the field itself.

A test should pin each accessor to its constant for the positive case and to false for null and for a neighbouring code. For example, paymethod "2" must make isPrePaid false. For getForwardTarget it should cover the full grid of isforward in "2", "1" and null against forwardtype in "1", "2" and something else. It should assert that only the "2" rows ever produce a non-NONE target, and that the enum always agrees with the two target booleans. The vehicle accessors should be checked with "1", "2" and null to fix the rule that an unknown size is neither default nor big.

Callers keep compiling and keep their results. The presenter's chained checks, the update service's isPrePaid, and the adapter's isApplyWayForPDA, isPostPaid, isVerSupervisor and isCanContribute calls all return exactly what they return now. They can move to the constants and the resolved target at their own pace.

@@ -3,6 +3,10 @@
  * field against a fixed code. Payment timing comes from paymethod, entry channel from applyway and
  * freeze state from isfreeze. Forwarding is two-level: isForward must hold before forwardtype
  * chooses between the detail and countdown targets.
+ *
+ * Every code the accessors compare against is a FLAG_ constant at the end of the class, so the
+ * meaning of a value no longer lives only in a comment. getForwardTarget folds the two forwarding
+ * levels into one value. Monthly card comes from iscard and vehicle size from vehicletype.
  */
 package com.lanlatro.epark.http.mode.trinity;
 
@@ -41,7 +45,7 @@
     public String freepaymessage;
 
     public String comid;
-    public String iscard;//1包月
+    public String iscard;//1包月, see isMonthlyCard()
 
     public String isPayEnough;
     public int manualOrder;
@@ -51,7 +55,7 @@
     public String isfreeze;// 2 为 冻结
     public String isfreepay;
     public String canfreepay;
-    public String vehicletype;
+    public String vehicletype; // FLAG_VEHICLE_DEFAULT or FLAG_VEHICLE_BIG
     public String applyway; //1=APP，6=PDA
     public String isdiscount;
     public Long countdown; //秒
@@ -64,32 +68,32 @@
      * As with every check here, a null field reads as false.
      */
     public boolean isPayEnough(){
-        return "1".equals(isPayEnough);
+        return FLAG_PAY_ENOUGH.equals(isPayEnough);
     }
 
     /**
      * 是否为预付
      */
     public boolean isPrePaid(){
-        return "1".equals(paymethod);
+        return FLAG_PAYMETHOD_PRE.equals(paymethod);
     }
 
     public boolean isPostPaid(){
-        return "2".equals(paymethod);
+        return FLAG_PAYMETHOD_POST.equals(paymethod);
     }
 
     /**
      * 是否可以缴费
      */
     public boolean isCanContribute(){
-        return "1".equals(canfreepay);
+        return FLAG_CAN_FREE_PAY.equals(canfreepay);
     }
 
     /**
      * parkingstatus is true only for "1".
      */
     public boolean isVerSupervisor(){
-        return "1".equals(parkingstatus);
+        return FLAG_PARKING_SUPERVISOR.equals(parkingstatus);
     }
 
     /**
@@ -97,30 +101,45 @@
      */
     public boolean isFreezingTime(){
         // Only the value "2" counts as frozen. Null, empty and any other value give false.
-        return !TextUtils.isEmpty(isfreeze) && "2".equals(isfreeze);
+        return !TextUtils.isEmpty(isfreeze) && FLAG_FREEZE.equals(isfreeze);
     }
 
     public boolean isForward(){
         // Forwarding is marked by "2", not "1". Any other isforward value makes both forward
         // targets below false, whatever forwardtype holds.
-        return "2".equals(isforward);
+        return FLAG_FORWARD.equals(isforward);
     }
 
     public boolean isToContributeDetail(){
         // forwardtype "1" selects the detail target and "2" the countdown target. Other values
         // select neither.
-        return isForward() && "1".equals(forwardtype);
+        return isForward() && FLAG_FORWARD_DETAIL.equals(forwardtype);
     }
 
     public boolean isToContributeCountDown(){
-        return isForward() && "2".equals(forwardtype);
+        return isForward() && FLAG_FORWARD_COUNTDOWN.equals(forwardtype);
+    }
+
+    /**
+     * 跳转目标
+     * Resolves both forwarding levels at once. Always agrees with isToContributeDetail and
+     * isToContributeCountDown, and gives NONE when neither of them holds.
+     */
+    public ForwardTarget getForwardTarget(){
+        if (isToContributeDetail()) {
+            return ForwardTarget.CONTRIBUTE_DETAIL;
+        }
+        if (isToContributeCountDown()) {
+            return ForwardTarget.CONTRIBUTE_COUNTDOWN;
+        }
+        return ForwardTarget.NONE;
     }
 
     /**
      * 是否是APP入口
      */
     public boolean isApplyWayForApp(){
-        return "1".equals(applyway);
+        return FLAG_APPLY_WAY_APP.equals(applyway);
     }
 
     /**
@@ -128,9 +147,61 @@
      */
     public boolean isApplyWayForPDA(){
         // applyway "6" is the PDA entry, as opposed to "1" for the app.
-        return "6".equals(applyway);
+        return FLAG_APPLY_WAY_PDA.equals(applyway);
+    }
+
+    /**
+     * 是否包月
+     */
+    public boolean isMonthlyCard(){
+        return FLAG_MONTHLY_CARD.equals(iscard);
+    }
+
+    /**
+     * 是否是小型车. A null or unknown vehicletype is neither default nor big.
+     */
+    public boolean isDefaultVehicle(){
+        return FLAG_VEHICLE_DEFAULT.equals(vehicletype);
+    }
+
+    /**
+     * 是否是大型车
+     */
+    public boolean isBigVehicle(){
+        return FLAG_VEHICLE_BIG.equals(vehicletype);
     }
 
     public static final String FLAG_VEHICLE_DEFAULT = "1";
     public static final String FLAG_VEHICLE_BIG = "2";
+
+    /** isPayEnough */
+    public static final String FLAG_PAY_ENOUGH = "1";
+    /** paymethod: 先付 / 后付 */
+    public static final String FLAG_PAYMETHOD_PRE = "1";
+    public static final String FLAG_PAYMETHOD_POST = "2";
+    /** canfreepay */
+    public static final String FLAG_CAN_FREE_PAY = "1";
+    /** parkingstatus */
+    public static final String FLAG_PARKING_SUPERVISOR = "1";
+    /** isfreeze: 冻结 */
+    public static final String FLAG_FREEZE = "2";
+    /** isforward: 跳转 */
+    public static final String FLAG_FORWARD = "2";
+    /** forwardtype, only read when isforward is FLAG_FORWARD */
+    public static final String FLAG_FORWARD_DETAIL = "1";
+    public static final String FLAG_FORWARD_COUNTDOWN = "2";
+    /** applyway: APP / PDA */
+    public static final String FLAG_APPLY_WAY_APP = "1";
+    public static final String FLAG_APPLY_WAY_PDA = "6";
+    /** iscard: 包月 */
+    public static final String FLAG_MONTHLY_CARD = "1";
+
+    /**
+     * Where an order forwards to, as resolved by getForwardTarget.
+     */
+    public enum ForwardTarget {
+        NONE,
+        CONTRIBUTE_DETAIL,
+        CONTRIBUTE_COUNTDOWN
+    }
 }
